On the on-road start page, one tap on the start button takes effect immediately. The service launches, the on-road status is saved, the timeline opens and location collection begins. An accidental tap therefore puts the user on the road with no chance to back out from this page.

Please give a three-second countdown after the tap, shown on the button, during which nothing has started yet. Tapping the button again should call it off and bring back the normal label. Leaving the page during the countdown should call it off too. If nobody interferes, on-road mode starts exactly as it does now.

The start button is wired through the `R.id.start_align` case in `onClick`. Today that case does everything in one go: it starts `ModeService`, sets the on-road status to 1 if a config exists, saves the config, opens the timeline with the GPS check and starts `LocationCollector`. There is no step between the finger touching the view and all of that happening.

That is awkward because the effects are not confined to the screen. A service is running, a status is stored and location is being collected. The header comment says that both timeline paths finish this activity, so the page that could have offered a way back is gone as well. Someone who brushes the button has to undo it from somewhere else, probably from the timeline.

The page already has the pieces for a grace period. `startText` is kept as a field, yet in `initContent` it only receives the fixed label "点击开始". The same label can carry a number while time runs down, and the same view can take the second tap, so no layout change is needed.

I considered a confirmation dialog instead. It would guard against the stray tap, but it would make every deliberate start cost two taps, and this is a mode people probably enter just before setting off. A countdown leaves the deliberate case at one tap and only asks for a second one from the person who made a mistake. The price is a three-second wait, which is the difference the task asks for.

For the timing I prefer a `Handler` with a `Runnable` over `CountDownTimer`. The platform timer reports remaining milliseconds, which have to be rounded into seconds, and its ticks do not land exactly on whole seconds, so the displayed number can be off by one. With a handler I own an integer, `secondsLeft`, and each step lowers it by one. That integer can also serve as the state: above 0 a countdown is running, 0 means idle. A separate boolean would only be something else to keep in agreement with it.

Take one undisturbed tap as an example. Under the present lines, `startService` is called within that very click. Under the new lines the click sets `secondsLeft` to 3 and the button reads "点击取消 3". After one second the tick lowers it to 2 and the label follows, and after another it reads 1. On the third tick the value reaches 0, nothing more is posted, and `startOnRoad` runs the same calls in the same order as the click does now.

Now take a tap followed by a second tap a second and a half later. At present the first tap has already done all the work, and the second one can change nothing about it. With the countdown, `secondsLeft` is 2 when the second tap arrives, so the click goes to `cancelCountdown`. That removes the pending callback, sets the value to 0 and puts "点击开始" back. No service has been started and no status has been saved. A third tap begins again from a full 3.

Leaving the page needs equal care, since a pending callback does not know that the user has gone elsewhere. If it fired then, the timeline would jump up over whatever the user had moved on to, and location collection would begin out of sight. I therefore cancel in `onPause`. I choose it over `onStop` because `onStop` may arrive only after the next screen has come up, and a tick could slip into that gap. Anything that merely pauses the page also cancels, which is the safe direction: the user sees the normal label again and can tap once more.

`onPause` also runs on the successful path, because opening the timeline ends this page. By then the tick has already brought `secondsLeft` to 0, so `cancelCountdown` returns at its first check. That same check matters when on-road mode is already running and the page goes straight to the timeline without building its views. `startText` is never assigned in that case, but no countdown can be running either, so the label is not touched.

A configuration change that recreates the activity pauses it first, so the countdown ends and the new instance shows the idle label. I could save the remaining seconds and resume, but carrying on towards a start the user may have lost sight of seems worse than asking for another tap. A very quick double tap starts and then cancels. This is a small cost of using one button for both, and the label makes the result plain.

The body of the old case moves into `startOnRoad` as it stands, including the rule that the status is set only when a config exists while `saveConfig` is called regardless. Moving it out keeps the click handler down to one choice and gives the tick a single thing to call. I leave that logic alone, since when to start is a separate question from what starting does.

The idle label is now needed in two places, when the page is built and after a cancel, so it becomes the constant `START_TEXT`. The cancel wording sits beside it as a literal in the class, matching how the page sets its text today. It is only two characters longer than the idle label, a space and a digit, but I still want to look at it on a narrow screen to confirm it fits the button. The header comment says that tapping start launches the service, which stops being accurate, so it has to describe the countdown as well.

Other screens are barely affected. `OnRoadGuideActivity` and `TimeLineActivity` both create plain intents for `OnRoadStartPage`, and those keep working because the class name and the way it is launched do not change. What a user notices is the wait and the changing label, and nothing that gets stored takes a new form.

A test should pin down four things with a controllable main looper. Right after one tap, no service has been started and the label ends in 3. After three seconds, `ModeService` and the timeline have each been started once. After a tap, a second tap and a long wait, nothing has been started and the label is back to "点击开始". After a tap, a pause and a long wait, the outcome is the same as for the cancelled case. A restart after a cancel is worth adding too, because a leftover callback would show up there as a countdown that runs too fast.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for on-road mode. It first launches the guide if GUIDE_USED_KEY was never stored.
  * If ModelStore reports it is running, it skips straight to TimeLineActivity; otherwise it builds
- * the page with a start button. Tapping start launches ModeService, saves an on-road status of 1
+ * the page with a start button. Tapping start runs a short countdown, which a second tap or leaving
+ * the page calls off. When it runs out, the page launches ModeService, saves an on-road status of 1
  * in the global config, opens the timeline with a GPS check and starts LocationCollector. Both
  * timeline paths forward this activity's extras and finish it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,31 @@
 import cn.briletia.martin.util.analytics.Analytics;
 
 public class OnRoadStartPage extends BaseActivity {
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private static final String START_TEXT = "点击开始";
+	// Followed by the number of seconds left.
+	private static final String CANCEL_TEXT = "点击取消 ";
+
 	private TextView startText;
 	private View startView;
 	private ModelStore modelStore;
+
+	private final Handler countdownHandler = new Handler();
+	// Seconds until on-road mode starts; 0 means that no countdown is running.
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				startOnRoad();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,7 +80,7 @@
 
 			startText = (TextView) findViewById(R.id.start_btn_txt);
 			startView = findViewById(R.id.start_align);
-			startText.setText("点击开始");
+			startText.setText(START_TEXT);
 			startView.setOnClickListener(this);
 		}
 	}
@@ -81,18 +105,12 @@
 				break;
 
 			case R.id.start_align:
-				startService(new Intent(this, ModeService.class));
-
-				GlobalConfig config = ConfigManager.getInstance(this).getConfig();
-				// The status is set only when a config exists, but saveConfig is called in either
-				// case.
-				if (config != null) {
-					config.setOnroad_status(1);
+				// The same button starts the countdown and calls it off.
+				if (secondsLeft > 0) {
+					cancelCountdown();
+				} else {
+					startCountdown();
 				}
-				ConfigManager.getInstance(this).saveConfig(config);
-
-				openTimeLineWithGpsCheck(true);
-				LocationCollector.getInstance(this).start();
 				break;
 
 			case R.id.menu_onroad_help:
@@ -110,6 +128,49 @@
 				super.onClick(v);
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// On-road mode must not start behind whatever the user has moved on to.
+		cancelCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		secondsLeft = COUNTDOWN_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	// Does nothing while no countdown is running. That includes the case where the page went
+	// straight to the timeline and startText was never assigned.
+	private void cancelCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		startText.setText(START_TEXT);
+	}
+
+	private void showSecondsLeft() {
+		startText.setText(CANCEL_TEXT + secondsLeft);
+	}
+
+	// Runs once the countdown is over; nothing is started or saved before that.
+	private void startOnRoad() {
+		startService(new Intent(this, ModeService.class));
+
+		GlobalConfig config = ConfigManager.getInstance(this).getConfig();
+		// The status is set only when a config exists, but saveConfig is called in either case.
+		if (config != null) {
+			config.setOnroad_status(1);
+		}
+		ConfigManager.getInstance(this).saveConfig(config);
+
+		openTimeLineWithGpsCheck(true);
+		LocationCollector.getInstance(this).start();
 	}
 
 	private void openTimeLine() {
